The photo grid adapter for delivery costs draws a delete icon on every photo, yet offers no way to delete one. A screen has to edit the list itself, and when the grid was full the "add photo" tile does not come back until the list is rebuilt. Let a screen delete the photo at a given position, with the tile returning as soon as there is room. A delete must be refused for the tile itself and while the grid is under examination. The screen should also be able to ask how many more photos fit, so a picker can be limited correctly. Adding photos must work as before.

The adapter registers a click on iv_delete for each bound row and decides whether that icon is shown, but nothing among the list-building code takes a photo out. The only place that manages the add tile is addImg: it copies the data, takes the tile out, appends the new images, and puts the tile back when list.size() is below mShowPhotoCount and examine_status is not 1. A delete therefore has to be done by whoever handles the click, and that code has to know about the tile.

The awkward case is a full grid. With a limit of 3 and three photos, addImg does not append the tile, because 3 is not less than 3. If a screen then takes one entry out of the data by itself, two photos are left and no tile, although there is room for a third. The user cannot add a replacement until something runs addImg again, and calling an "add" method with nothing to add is an odd way to finish a delete.

That detour has a second cost. The full form of addImg assigns mAddResId from its argument, and the form with only a list passes the default icon, so a caller with a custom icon that only wants the tile back must supply its icon id again and must supply the right one. The adapter already holds that id, so the delete belongs here, where the current tile and the current limit are both known.

I want a public removeImg that takes a position and returns whether something was deleted. Taking the position rather than the URI matters because the data can hold the same URI twice: a picker may return a photo already in the grid, and the lines around addAll do not filter it. Deleting by value would take out the first match, which may not be the one tapped. The position is an index into getData, so a screen that puts header views above the grid would have to subtract them first; I say so in the method comment.

The alternative is to leave deletion to the caller and offer only a method that restores the tile. That keeps two steps that must always be done together, and forgetting the second gives exactly the state described above. A single call that does both is harder to misuse.

The rebuilding should not be written twice. I move taking the tile out into dropAddImg and the ending of addImg into updateImgs, and let both public paths use them. The present contains check ahead of the remove is not needed, since removing an absent object from a list does nothing. The order inside addImg stays: the new id is assigned first, then the tile is looked for, then the limit is updated, then the images are appended. Giving the local list the type List<Object> instead of the raw List also lets the helpers have proper signatures, and a list of strings can still be appended to it.

There is one trap with the types. In removeImg the position is a plain int, so list.remove(position) removes by index, which is what I want. In dropAddImg the value is a resource id, also an int, and without the cast to Integer it would be taken as an index and most likely throw. The two calls look alike and mean different things, so each carries a comment.

Which entries may be deleted is already decided once, in convert: the icon gets false when examine_status is 1 or the item is the add tile. I turn that condition around into canDeleteImg and use it for both the icon and the delete. The value passed to setGone is the same for every combination, since "not (status is 1 or tile)" equals "status is not 1 and not tile". The check in removeImg is not redundant, because a change of examine_status does not reach rows already shown. An icon drawn before the status became 1 can still be tapped, and then removeImg returns false and leaves the data alone.

A position outside the data also returns false. That is a realistic input: a click handler can run with a stale or negative position after the list has been refreshed, and a quick second tap should not crash the screen. The add tile at the end is a valid index but is refused through canDeleteImg.

Two examples with a limit of 3 and status 0. From a, b, c, a delete at position 1 leaves a and c; 2 is less than 3, so the result is a, c, tile, where removing the entry by hand leaves only a, c. From a, b, tile, a delete at position 0 first leaves b, tile, then dropAddImg leaves b, and updateImgs gives b, tile. Without dropping the old tile first, that second case would end with two tiles, so the drop is needed even though nothing is being appended.

The room left is the other half of the need, because a delete changes how many photos a picker should allow. getRemainCount counts the entries that are not the tile and subtracts them from mShowPhotoCount, so a, c, tile gives 1 and b, tile gives 2. A caller counting the raw data would get 0 and 1 instead. I keep the result at zero or above, because a later addImg may lower the limit below what is already in the grid. It does not look at examine_status, since that status withholds the tile in addImg but does not stop images from being appended.

The delivery cost adapter creates these grids, sets the status to 0 and calls addImg with a single list; all of that compiles and behaves as it does today. Tests should pin the full grid regaining exactly one tile, a partly filled grid keeping exactly one tile in last place, a custom tile icon surviving a delete, the right one of two equal URIs going, and refusals for the tile, for status 1 and for positions -1 and size. They should also check the remaining count before and after a delete.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid whose data mixes image URI strings with one Integer resource id that acts as
- * the "add photo" tile. addImg rebuilds the list so the tile is always last and the total stays
- * within mShowPhotoCount. examine_status hides the tile and changes the delete icon. The getters
+ * the "add photo" tile. addImg and removeImg rebuild the list so the tile is always last and the
+ * total stays within mShowPhotoCount. examine_status hides the tile, changes the delete icon and
+ * blocks removeImg. getRemainCount tells how many more images fit. The getters
  * then split the String entries into all images, local URIs, and CDN paths with the prefix
  * stripped.
  */
@@ -27,8 +28,8 @@
      */
     private int mShowPhotoCount;
     /**
-     * Only the value 1 is checked. It applies to later binds and addImg calls, not to rows already
-     * shown.
+     * Only the value 1 is checked. It applies to later binds and to later addImg and removeImg
+     * calls, not to rows already shown.
      */
     private int examine_status;
 
@@ -50,9 +51,13 @@
         holder.setTag(R.id.iv_img, item);
 
         holder.addOnClickListener(R.id.iv_delete, R.id.iv_img);
-        // The delete icon gets false when examine_status is 1 or the item is the add tile, and
-        // true otherwise.
-        holder.setGone(R.id.iv_delete, examine_status == 1 || isAddImg(item) ? false : true);
+        // The delete icon is offered for exactly those items that removeImg accepts.
+        holder.setGone(R.id.iv_delete, canDeleteImg(item));
+    }
+
+    private boolean canDeleteImg(Object o) {
+        // Nothing can be deleted when examine_status is 1, and the add tile never can.
+        return examine_status != 1 && !isAddImg(o);
     }
 
     public boolean isAddImg(Object o) {
@@ -73,12 +78,8 @@
     public void addImg(List<String> imgs, int showPhotoCount, int addResId) {
         mAddResId = addResId;
         // A copy is edited so that the adapter's data is replaced in one updateData call.
-        List list = new ArrayList(getData());
-        if (list.contains(mAddResId)) {
-            // The cast to Integer selects remove(Object). Passing a plain int would instead remove
-            // by index.
-            list.remove((Integer) mAddResId);
-        }
+        List<Object> list = new ArrayList<>(getData());
+        dropAddImg(list);
         if (showPhotoCount > 0) {
             mShowPhotoCount = showPhotoCount;
         }
@@ -89,9 +90,39 @@
             List<String> selectList = space < imgs.size() ? imgs.subList(0, space) : imgs;
             list.addAll(selectList);
         }
+        updateImgs(list);
+    }
+
+    /**
+     * Deletes the image at the given index of getData and brings the add tile back when there is
+     * room again. Header views are not part of that index.
+     *
+     * @return false, with the data left alone, when the position is out of range, holds the add
+     * tile, or examine_status is 1
+     */
+    public boolean removeImg(int position) {
+        List<Object> allDatas = getData();
+        if (position < 0 || position >= allDatas.size() || !canDeleteImg(allDatas.get(position))) {
+            return false;
+        }
+        List<Object> list = new ArrayList<>(allDatas);
+        // The plain int removes by index, so of two equal URIs only the chosen one goes.
+        list.remove(position);
+        dropAddImg(list);
+        updateImgs(list);
+        return true;
+    }
+
+    private void dropAddImg(List<Object> list) {
+        // The cast to Integer selects remove(Object). Passing a plain int would instead remove
+        // by index.
+        list.remove((Integer) mAddResId);
+    }
+
+    private void updateImgs(List<Object> list) {
+        // The list comes in without the add tile. The tile is appended only while there is room
+        // and examine_status is not 1, so it always sits last.
         if (list.size() < mShowPhotoCount && examine_status != 1) {
-            // The add tile is appended only while there is room and examine_status is not 1, so it
-            // always sits last.
             list.add(mAddResId);
         }
         updateData(list, true);
@@ -106,6 +137,21 @@
             }
         }
         return imgs;
+    }
+
+    /**
+     * Number of images that still fit. The add tile does not take up room here, and examine_status
+     * is not considered.
+     */
+    public int getRemainCount() {
+        int count = 0;
+        for (Object o : getData()) {
+            if (!isAddImg(o)) {
+                count++;
+            }
+        }
+        // The limit may have been lowered below the number of images already in the grid.
+        return Math.max(0, mShowPhotoCount - count);
     }
 
     public List<String> getImgLocalUri() {
